The title bar should belong to the activity, not to whichever content is installed. Today, replacing the content after a title is set brings back a blank, hidden bar, so the title, back area and right-hand view are lost. Setting a title before any content exists, for example while reading intent extras, crashes.

A title should work in either order and survive content changes. Setting a title with a right-hand view should replace the view set that way before, not pile up beside it. Since new content will no longer hide the bar, screens also need a way to hide it themselves.

The title bar is currently a by-product of installing content. Both `setContentView` overloads inflate `activity_toolbar_title`, point `tvTitle`, `llBack`, `llRight` and the other title-bar fields at the new views, put the bar above the content and set it to `GONE`. Everything a screen has said about its title lives only in those views, so it disappears as soon as a second call builds a new set.

Take a screen that calls `setTitle("Orders", true)` and then `setContentView(otherView)`. Under the present lines, the first call makes the bar visible with "Orders" and a back area. The second call inflates another bar, repoints the fields to it and hides it, so the user sees `otherView` with no title and no back area. What I want is `otherView` under the same visible bar that reads "Orders".

The other ordering fails harder. The class comment says intent extras go to `getBundleExtras` before the layout is installed, and that is a natural place to derive a title. At that moment `toolbarTitle` and `tvTitle` are both null. `setTitle` checks `toolbarTitle` before showing it, but then calls `tvTitle.setText(content)` without any check, so `setTitle("Orders", true)` there ends in a `NullPointerException`. The check suggests the case was half expected, yet simply skipping the rest would swallow the title, which is no better for the screen.

Both symptoms have one cause: the bar's lifetime is tied to a call of `setContentView` when it should be tied to the activity. So I inflate the bar once, on first need, and let both `setTitle` and content installation ask for it. `ensureTitleBar` returns at once when `toolbarTitle` exists; otherwise it inflates the layout, looks up the fields, hides the bar and wires the back area to `onBackPressed`.

The alternative is to keep rebuilding the bar and store the title text, the back flag and the right-hand view in fields, replaying them after each inflation. I decide against it because every later addition to the bar would need another field and another replay step, and anything a screen changed on the views directly would still be lost. Moving the existing view carries all of that along without bookkeeping.

Moving it needs one piece of care. After a first installation the bar is a child of the old root, and `addView` throws when a view already has a parent. `installContent` therefore detaches the bar from its current parent before adding it to the fresh `mRoot`. On the first installation there is no parent, even if `setTitle` has already created the bar, and the step does nothing. The bar must still go in first, because `onCreate` binds against `getChildAt(1)`, so the order of bar and then content stays.

The two overloads are nearly identical, so the shared part goes into one private method instead of being corrected twice. I do not let the resource overload call `setContentView(View)`, though it looks shorter. That call would dispatch to a subclass's override, and a screen that overrides only the `View` version would suddenly be invoked for resource layouts too. `PostAllActivity` calls `super.setContentView(frameView)`, probably from an override of its own, so this is a practical concern. Both overloads go straight to `installContent`.

One ordering detail shifts in the resource overload: the content is inflated before `genRealRootView` and `genRootView` run, where today it is inflated after them. Those two methods have no dependence on the content in their signatures, so I expect no screen to notice. It also means that a layout that fails to inflate throws before the bar has been taken out of the current screen.

A persistent bar makes the right-hand container matter more. The three-argument `setTitle` appends its view and keeps earlier ones. Today a screen that installs new content and sets its title again with a new button gets one button, because the container is new as well. With a single bar, the same sequence would show two. Appending also goes wrong without any content change: a screen that refreshes its title with the same view gets an `IllegalStateException`, since that view already has a parent.

So that call replaces the view it added earlier. With views `a` and then `b`, the present lines leave both in `llRight`; the new lines leave only `b`. Passing `a` twice removes it and adds it back. I remember just the one view in `titleRightView` and remove that, rather than emptying `llRight`, because the layout may hold children of its own there. A screen that deliberately calls it twice to get two buttons would now see the last one only. I should search the callers for that pattern, and such a screen can pass one container holding both. The two-argument `setTitle` leaves the right-hand view alone, as it does now.

Hiding needs an answer too. Up to now, installing new content has been an accidental way to get rid of a visible bar. Once the bar survives, a screen that wants a full-height page has no route back, so I add `hideTitleBar`, which sets the bar to `GONE` if it exists. It clears nothing: a later `setTitle` makes the bar visible again with the new text, and a right-hand view set earlier is still there. A screen that never sets a title behaves as before, because the bar starts out hidden and only `setTitle` shows it.

There is also the case where `getLayout` returns 0 and `getBindView` returns null. No content view is set, so an early title ends up on a bar that is never attached to anything. That is harmless, and gentler than the present crash, but the comment in `onCreate` saying that the title-bar fields stay null is no longer always true, so I correct it. `mRoot` does stay null there, which is what the binding choice relies on. The class comment should likewise say that the bar is kept across content changes.

Views bound by ButterKnife are a separate matter. The binder is created in `onCreate`, and replacing content does not rebind it, either before or after this work. I leave that alone, because rebinding against content that lacks a required view would throw for screens that work today.

The tests worth having use a small subclass. One sets a title while reading the extras and checks that the bar is visible with that text once the layout is in. Another sets "Orders" with a back area and a right-hand view, replaces the content through each overload, and checks the text, both visibilities, that the bar is child 0 and the new content child 1. A third sets two different right-hand views and then the same one twice, expecting exactly one of them each time. The last confirms that an untitled screen keeps its bar `GONE`, that `hideTitleBar` hides a titled one, and that pressing the back area after a content change still reaches `onBackPressed`.

@@ -3,7 +3,8 @@
  * ActivityCollector, styles the status bar, optionally joins EventBus, injects ARouter fields,
  * passes intent extras to getBundleExtras, installs the layout, binds views and creates the
  * presenter, then calls initToolbar, initData and initPermission in that order. Both
- * setContentView overloads wrap the content under a title bar that stays hidden until setTitle is
+ * setContentView overloads wrap the content under the activity's one title bar, which keeps its
+ * title and views when the content is replaced, and which stays hidden until setTitle is
  * called. The BaseView callbacks turn server error codes into toasts or a forced re-login, and
  * show or hide one reused loading popup. onDestroy undoes what onCreate registered.
  */
@@ -81,7 +82,15 @@
     private BasePopupView mPopupView = null;
     private PromptDialog promptDialog;
     private LinearLayout llBack;
+    /**
+     * The activity's only title bar. ensureTitleBar inflates it on first need, and every content
+     * installation moves it into the new mRoot.
+     */
     private View toolbarTitle;
+    /**
+     * The view that the three-argument setTitle put into llRight last, or null if there is none.
+     */
+    private View titleRightView;
     /**
      * Vertical container built by the latest setContentView call: child 0 is the title bar and
      * child 1 is the screen's own view. It stays null if no content view was installed.
@@ -156,7 +165,8 @@
         // set view when the layout of each activity is different
         int layout = getLayout();
         // A value of 0 means "no layout resource" and falls back to getBindView. If that also
-        // returns null, no content view is set, mRoot and the title-bar fields stay null, and
+        // returns null, no content view is set, mRoot stays null, a title set in getBundleExtras
+        // is on a bar that is not attached to the window, and
         // binding uses the whole activity.
         if (layout != 0) {
             setContentView(layout);
@@ -185,19 +195,66 @@
     }
 
     /**
-     * Builds FrameLayout, then the vertical mRoot, then the title bar and the given view, and
-     * hands the FrameLayout to the framework. Each call rebuilds the title bar and repoints every
-     * title-bar field to the new views.
+     * Puts the given view under the title bar. A title, back area or right-hand view that is
+     * already set stays as it is, so the content can be replaced at any time.
      */
     @Override
     public void setContentView(View view) {
+        installContent(view);
+    }
+
+    /**
+     * Same result as the View overload, except that the content is inflated from layoutResID
+     * first.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // With no parent, the content layout's own root size attributes are ignored, and
+        // installContent makes it fill the remaining space.
+        View view = inflater.inflate(layoutResID, null, true);
+        // Not routed through setContentView(View), so a subclass's override of that overload is
+        // not called for layout resources.
+        installContent(view);
+    }
+
+    /**
+     * Builds FrameLayout, then the vertical mRoot, then puts the title bar and the given view into
+     * it, and hands the FrameLayout to the framework.
+     */
+    private void installContent(View view) {
         ViewGroup mViewGroup = genRealRootView();
         //Toolbar in custom global
         mRoot = genRootView();
         //add title
+        ensureTitleBar();
+        // On a repeated call the bar is still a child of the previous root, and addView rejects a
+        // view that has a parent.
+        ViewGroup oldParent = (ViewGroup) toolbarTitle.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(toolbarTitle);
+        }
+        // Adding the title bar first makes it child 0, which is why onCreate binds against
+        // getChildAt(1).
+        mRoot.addView(toolbarTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        //add other view
+        mRoot.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mViewGroup.addView(mRoot, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        super.setContentView(mViewGroup);
+    }
+
+    /**
+     * Inflates the title bar and looks up its views on the first call; later calls do nothing. It
+     * needs no content view, so setTitle may run before setContentView.
+     */
+    private void ensureTitleBar() {
+        if (toolbarTitle != null) {
+            return;
+        }
         LayoutInflater li = LayoutInflater.from(this);
         // Inflated with a null parent, so the attach flag has no effect and the XML root's layout
-        // params are dropped; addView below supplies MATCH_PARENT by WRAP_CONTENT instead.
+        // params are dropped; installContent supplies MATCH_PARENT by WRAP_CONTENT instead.
         toolbarTitle = li.inflate(R.layout.activity_toolbar_title, null, true);
         tvTitle = toolbarTitle.findViewById(R.id.tv_title);
         tvTitleBack = toolbarTitle.findViewById(R.id.toolbar_back);
@@ -205,14 +262,6 @@
         llRight = toolbarTitle.findViewById(R.id.right_ll);
         imBackIcon = toolbarTitle.findViewById(R.id.left_icon);
         llLeft = toolbarTitle.findViewById(R.id.ll_title_left);
-        // Adding the title bar first makes it child 0, which is why onCreate binds against
-        // getChildAt(1).
-        mRoot.addView(toolbarTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        //add other view
-        mRoot.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mViewGroup.addView(mRoot, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        super.setContentView(mViewGroup);
         // GONE takes the bar out of layout entirely, so the content fills the screen until
         // setTitle makes the bar visible.
         toolbarTitle.setVisibility(View.GONE);
@@ -228,44 +277,6 @@
     }
 
     /**
-     * Same construction as the View overload, except that the content is inflated from layoutResID
-     * first.
-     */
-    @Override
-    public void setContentView(int layoutResID) {
-        ViewGroup mViewGroup = genRealRootView();
-        //Toolbar in custom global
-        mRoot = genRootView();
-        //add title
-        LayoutInflater li = LayoutInflater.from(this);
-        toolbarTitle = li.inflate(R.layout.activity_toolbar_title, null, true);
-        tvTitle = toolbarTitle.findViewById(R.id.tv_title);
-        tvTitleBack = toolbarTitle.findViewById(R.id.toolbar_back);
-        llBack = toolbarTitle.findViewById(R.id.ll_title_back);
-        llRight = toolbarTitle.findViewById(R.id.right_ll);
-        imBackIcon = toolbarTitle.findViewById(R.id.left_icon);
-        llLeft = toolbarTitle.findViewById(R.id.ll_title_left);
-        mRoot.addView(toolbarTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        //add other view
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // With no parent, the content layout's own root size attributes are ignored, and the
-        // addView below makes it fill the remaining space.
-        View view = inflater.inflate(layoutResID, null, true);
-        mRoot.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mViewGroup.addView(mRoot, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        super.setContentView(mViewGroup);
-        toolbarTitle.setVisibility(View.GONE);
-
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
-    /**
      * Overridable; the returned group must keep children in insertion order so the bar stays above
      * the content. The default vertical LinearLayout stacks them that way.
      */
@@ -291,10 +302,14 @@
      * @param view            toolBar 显示一个自定义的view
      */
     public void setTitle(CharSequence content, boolean setToobarIsShow, View view) {
-        // Each call appends another view to the right-hand container and keeps the earlier ones. A
-        // view that already has a parent makes addView throw IllegalStateException.
+        // Each call replaces the view that the previous call added, so the same view may be passed
+        // again. A view that has some other parent makes addView throw IllegalStateException.
         setTitle(content, setToobarIsShow);
+        if (titleRightView != null) {
+            llRight.removeView(titleRightView);
+        }
         llRight.addView(view);
+        titleRightView = view;
     }
 
 
@@ -303,16 +318,26 @@
      * @param isShowToobar 是否显示返回按钮
      */
     public void setTitle(CharSequence content, boolean isShowToobar) {
-        // Makes the bar hidden by setContentView visible. The back area is shown, or set to GONE,
-        // according to isShowToobar.
-        if (toolbarTitle != null) {
-            toolbarTitle.setVisibility(View.VISIBLE);
-        }
+        // Makes the bar visible, creating it first if no content is installed yet. The back area is
+        // shown, or set to GONE, according to isShowToobar. A right-hand view set earlier stays.
+        ensureTitleBar();
+        toolbarTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(content);
         if (isShowToobar) {
             llBack.setVisibility(View.VISIBLE);
         } else {
             llBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the title bar so that the content fills the screen. The next setTitle call shows it
+     * again; a right-hand view set earlier is kept.
+     */
+    public void hideTitleBar() {
+        // A bar that was never created is not on screen, so there is nothing to hide.
+        if (toolbarTitle != null) {
+            toolbarTitle.setVisibility(View.GONE);
         }
     }
 
